When a stream description is requested, the result is held back until the session request has finished, even if the stream list arrived long before. The session is optional, so a slow session server delays playback for something the player can do without. Callers should be able to say how long a finished list may wait for the session, and get the stream without a session once that time is up. The late session request should then be aborted, and a cancelled session request should not move on to another URL. Callers that set no limit must still wait for everything.

In requestLiveStreamInfo the session is awaited first, then the three list deferreds, and only after that does LiveInfoStreamMapper.map run. The present comment says it plainly: Success is sent only after all requests have finished. The total delay is therefore that of the slowest request, whichever one it is.

That is right for the list, because without it there is little to play. It is too strict for the session: getLiveStreamSession returns a nullable LiveStreamSession, and a blank session only leads to a warning and another attempt. Because that fallback can try several URLs in turn, the delays of slow servers add up, and nothing in the awaiting code limits the sum.

Take a list that arrives after 300 ms and a session that arrives after 5000 ms. Today the mapper runs at about 5000 ms. With a grace period of 1000 ms it runs at about 1300 ms with a null session. If the session arrives after 900 ms instead, the mapper runs at about 900 ms and receives that session, both today and with the same grace period.

I measure the limit from the moment the list is there, not from the start of the request. While the list is still loading, waiting for the session costs nothing, so a limit counted from the start could throw away a session that delays nobody. This is why the three list awaits move ahead of the session await. With no limit, the reordering does not change when mapping begins, since all four values are still needed before the map call.

The limit belongs on requestLiveStreamInfo as an optional last parameter, because it describes one request. ValvoroTVPlayerViewModel passes the mode and the URL by position, so a trailing parameter with a null default keeps that call compiling and leaves it waiting without a limit. I do not want to pick a default duration here, since a suitable value depends on the servers and on how much the session matters to the caller. A timeout on each session call would be the other obvious choice, but with a fallback over several URLs it would still let the total grow with their number.

The waiting goes into a small helper around withTimeoutOrNull. That function returns null at once for a zero or negative timeout, without giving the block a chance, so the helper checks isCompleted first. A limit of 0 then has a useful meaning: take the session if it is already there, otherwise go on without it. After the wait, isCompleted also separates a real timeout from a session request that finished with null, so that only a real timeout is logged and cancelled.

Cancelling the deferred is necessary and not just tidy. The mapping runs inside a coroutineScope, which does not return until its children are done, so an abandoned session request would keep the flow open after Success. A plain cancel on the deferred does not cancel the parent scope, so the mapping and the send go ahead. I do not join the cancelled coroutine, because that would bring back a wait whose length the caller has not agreed to.

For the cancellation to work, getLiveStreamSession has to respect it. Its handlers begin with HttpRequestException and have no branch for CancellationException, so a cancelled request probably ends in a broader handler that turns to the next URL. I put a CancellationException branch first, which removes the call from activeCalls, cancels the Retrofit call and rethrows. The retry after a blank session runs inside the same try, so a cancellation from that nested attempt passes through this branch too, where cancelling the outer call, which has already finished, does no harm. The branch also applies when the whole request is cancelled with no limit set, and stopping there is the right outcome as well. It relies on the await extension for Call throwing CancellationException promptly when the coroutine is cancelled, which still has to be checked.

A call aborted through cancelActiveCall is a different case. There the coroutine itself is not cancelled, so the failure most likely arrives as an ordinary I/O exception and does not reach the new branch. The collector needs no new result type for the timeout either: it receives Success, built with the null session that the mapper's parameter already has to accept.

Tests should pin down the timing rule and the cancellation. With a list that answers and a session that never does, a limit should yield Success without a session, the session call should be cancelled, and the flow should complete. With no limit, Success should wait for a delayed session and contain it. A limit of 0 with a session that has already finished should keep that session, and with two session URLs the second should not be requested after a timeout on the first.

@@ -4,7 +4,8 @@
  * mode-specific stream-list request run in parallel through the Retrofit LiveStreamApi on the IO
  * dispatcher. Live lists and sessions fall back through queues of alternative URLs, while DVR and
  * VOD lists use a single URL. In-flight calls are kept in a shared set so cancelActiveCall can
- * abort them from outside the flow.
+ * abort them from outside the flow. A caller may limit how long a finished list waits for the
+ * session; once that time is up, the session request is cancelled and Success is sent without it.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamList
@@ -126,6 +128,12 @@
                         Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
                         getLiveStreamSession()
                     }
+            } catch (e: CancellationException) {
+                // A cancelled session request ends here: the call is aborted and no further URL is
+                // taken from the queue.
+                activeCalls.remove(call)
+                call.cancel()
+                throw e
             } catch (e: HttpRequestException) {
                 activeCalls.remove(call)
                 // HTTP and parse errors are reported to the collector before the next URL is
@@ -165,6 +173,30 @@
     }
 
     /**
+     * Awaits the session for at most gracePeriodMillis, or without a limit if that is null. When
+     * the time is up, the session request is cancelled and null is returned, as for a session that
+     * no URL could deliver.
+     */
+    private suspend fun awaitSession(
+        sessionDeferred: Deferred<LiveStreamSession?>,
+        gracePeriodMillis: Long?,
+    ): LiveStreamSession? {
+        // withTimeoutOrNull gives null at once for a zero timeout, so a session that is already
+        // there has to be picked up before it.
+        if (gracePeriodMillis == null || sessionDeferred.isCompleted) {
+            return sessionDeferred.await()
+        }
+
+        val session = withTimeoutOrNull(gracePeriodMillis) { sessionDeferred.await() }
+        // A request that finished without a session is completed; only a timeout leaves it running.
+        if (!sessionDeferred.isCompleted) {
+            Loggi.w("HLS_SESSION api error: no session within $gracePeriodMillis ms")
+            sessionDeferred.cancel()
+        }
+        return session
+    }
+
+    /**
      * Aborts every tracked call; a cancelled live-list call makes getLiveStreamList return null
      * instead of falling back.
      */
@@ -175,9 +207,15 @@
         activeCalls.clear()
     }
 
+    /**
+     * sessionGracePeriodMillis limits how long a finished stream list waits for the session before
+     * Success is sent without one. Zero uses the session only if it is already there; null, the
+     * default, waits until the session request has finished.
+     */
     fun requestLiveStreamInfo(
         mode: ContentMode,
         contentUrl: String? = null,
+        sessionGracePeriodMillis: Long? = null,
     ): Flow<LiveStreamResult> = channelFlow {
         send(LiveStreamResult.Loading)
 
@@ -206,12 +244,13 @@
                     is ContentMode.Live -> liveStreamListDeferred = async { getLiveStreamList() }
                 }
 
-                // Every request is awaited before mapping, so Success is sent only after all of
-                // them have finished.
-                val session = urlSessionDeferred.await()
+                // The list is awaited first, so the grace period of the session starts only when
+                // the list request has finished. Without a grace period, Success is sent only after
+                // all requests have finished.
                 val liveStreamList = liveStreamListDeferred?.await()
                 val dvrStreamList = dvrStreamListDeferred?.await()
                 val vodStreamList = vodStreamListDeferred?.await()
+                val session = awaitSession(urlSessionDeferred, sessionGracePeriodMillis)
 
                 val liveStreamInfo = LiveInfoStreamMapper.map(
                     session = session,
